The mandatory-dish tests cover only one shape of each situation. On the confirm screen both rules are always short at first, so nothing shows that the per-guest count follows the party size, that a satisfied rule is left out of the prompt, or that a complete cart goes through with no prompt at all. The checkout check is only tried with one rule unmet, and nothing checks that it waits for the cashier's choice. Please cover these situations, keep every existing check, and make sure tests cannot disturb one another through shared state.

The header comment sums up what is tested today. On A1, three guests with a cart of one main dish and two tea seats get a prompt naming both rice and tea, and after one more of each the order goes through. On A2, an order for two guests holding only rice gets the checkout prompt for tea, and choosing to continue answers 1. Each prompt is therefore seen with exactly one combination of met and unmet rules.

The two settings being synced are setting 5, type 1, for sku 33, and setting 6, type 2, for sku 44. The header calls them rice per table and tea per guest. The interesting part of the second one is that the amount depends on the number of guests, and a single party size on the confirm screen cannot show that. A check that wanted a fixed three tea seats, whatever the party, would satisfy the A1 scenario just as well as a correct one.

There is a second blind spot on the confirm screen. Both rules are short there at first, so a prompt that listed every configured rule as soon as any one was unmet would read exactly the same. The checkout test does leave rice out, but that is the cashier's path with its own wording, and I do not want to assume that the two paths build their list in the same way.

The checkout side has the mirror image of that gap. Only tea is unmet on A2, so a check that stopped at the first unmet rule would pass. The comment on the observer also says that the answer arrives only after the dialog is confirmed, yet the only assertion on it comes after the click. An answer of 1 emitted straight away, with the dialog as mere decoration, would go unnoticed.

For the confirm screen I add a party of two on a new table, A3, with the main dish and two tea seats. Two seats are one short for the three guests on A1 and exactly enough here. The expected message is the customer wording followed by 米饭 alone. That one case pins both the dependence on the guest count and the omission of a satisfied rule. As on A1, acknowledging the prompt must not place the order, so the stored status is checked against ORDERED afterwards.

The other confirm case is the quiet one: a single guest on A4 with the main dish, one rice and one tea seat. The first tap has to place the order, and no unmet-rule prompt may have appeared at any time. On A1 the order is placed only after a prompt has already been acknowledged, so a screen that always prompted once would pass today. The A4 case fails in that situation, because the first tap would not get the order to ORDERED.

To say that no prompt ever appeared, I look through all dialogs shown during the test, including closed ones. The condition that recognises the prompt, a CommonDialog with the title 未满足必点规则, already stands inside shownDialog combined with isShowing. I take the recognition out into a small predicate and leave the isShowing part where it is, so the search for an open prompt selects the same dialogs as before while the new case can ask the broader question.

For checkout I add an order on A5 holding one tea seat. The header gives the A2 order two guests. The server helper that creates that order takes no guest count, so the A5 order probably gets two as well. One seat is then too few, and rice is missing altogether, so the message should carry the checkout wording with 米饭 and 茶位 on separate lines, rice first, in the order the settings are synced. This also covers a per-guest dish that is present but insufficient, which differs from one that is absent.

In both checkout tests I assert that the observer has no values once the prompt is showing and before its button is pressed. After the click the value must be 1, as now. On A2 the present lines accept both an early 1 and a late 1; with the additional assertion the early one fails.

The checkout steps before the prompt are the same for any order: list the table on the table page, load the order, switch to waiter mode, provide a top activity and start the query. Copying them for A5 would bury the two values that differ, so they move into one helper taking the table name and the order id. The order itself is still created in each test, where the reader can see the dish. The schedulers are set in the same sequence as before, since loading relies on trampoline and the query runs with the main-thread scheduler cleared.

Waiting for ORDERED is likewise needed twice now. The existing loop polls up to 100 times and then asserts the status, and I move it as it stands, assertion included, into a helper that returns the stored order. A1 still checks one rice and three tea seats on that order. A4 checks one of each. I pass the opened table rather than its id, since that is what both callers hold.

The server is started once for the class and keeps what has been done to it. A table opened by one test is no longer free for the next, so sharing A1 between cases would make them depend on execution order. Each new case therefore gets its own table, registered before the server starts, next to A2. The comment on the server field speaks of a first and a second test, which stops being true, so I restate it as the rule of one table per test.

The app mode is the other thing that may survive. The confirm cases leave customer mode on, and the mode service probably outlives a single test, as singletons do within one JVM. Until now only one test opened a table by tapping it; now three do, and they could find themselves on the table page in customer mode. I switch to waiter mode at the end of the setup, after the router is ready and still under the trampoline scheduler. I prefer that to tearDown because the starting state is then stated where a test begins, whatever ran before.

Two things remain to be checked when this runs. The buttons for one and two guests should carry their numbers as tags in the way the button for three does, and the grid should have room for five tables in its laid-out area; both seem likely. I leave out a checkout case with every rule met: an order created directly on the server holds a single dish here, and the value answered without a prompt is nothing these tests establish, so I would only be guessing at it.

@@ -3,7 +3,9 @@
  * 大厅的 A1、开台 3 位，桌台页打开点餐页，载入的订单带着 A1 的区域；顾客点餐模式下购物车只有宫保鸡丁和两份茶位时，
  * 提单页下单弹出"未满足必点规则"，列出米饭与茶位，请点选后再下单，知悉后不下单；再加米饭和一份茶位后下单通过，订单在
  * 本地服务上为已下单。服务员模式下结账页的开台必点检查（queryOrderCount，场景 2）：主收银在 A2 开台 2 位只点了米饭的单，
- * 桌台页列出桌台后载入这张单，提示茶位未满足，选继续结账答 1。
+ * 桌台页列出桌台后载入这张单，提示茶位未满足，选继续结账答 1。A3 开台 2 位、购物车有两份茶位时按人茶位已满足，提单页只列出
+ * 米饭；A4 开台 1 位、米饭与茶位都点齐时不弹提示，直接下单；主收银在 A5 开台 2 位只点了一份茶位的单，结账检查把米饭与茶位
+ * 都列出，选继续结账之前不作答。
  */
 package com.sankuai.ng.business.shoppingcart.pad.confirm;
 
@@ -84,7 +86,7 @@
 
 /**
  * Robolectric drives the table page, the order screens and dialogs, while an AppOrderingServer in
- * the same JVM serves both tests.
+ * the same JVM serves every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MandatoryDishConfirmTest {
@@ -93,8 +95,9 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The server is shared: the first test opens A1 through the table page, the second orders on
-     * A2 (table 102) directly on the server.
+     * The server is shared and a table stays open once it is used, so each test has a table of its
+     * own: A1, A3 and A4 are opened through the table page, while A2 (table 102) and A5 (table
+     * 105) get their order directly on the server.
      */
     private static AppOrderingServer server;
 
@@ -120,9 +123,12 @@
         server.saveConfig("mandatoryDishes", "{\"MDSettingTOs\":["
                 + "{\"id\":5,\"type\":1,\"channel\":[1],\"tableAreaIds\":[1],\"canModifyCopies\":true,\"skues\":[{\"id\":33}]},"
                 + "{\"id\":6,\"type\":2,\"channel\":[1],\"tableAreaIds\":[1],\"canModifyCopies\":true,\"skues\":[{\"id\":44}]}]}");
-        // A2 is added, and the server is told to serve tables for waiter 7 before it starts,
-        // matching the waiterId param the app sends.
+        // A2 to A5 are added, and the server is told to serve tables for waiter 7 before it
+        // starts, matching the waiterId param the app sends.
         server.addTable(102, "A2");
+        server.addTable(103, "A3");
+        server.addTable(104, "A4");
+        server.addTable(105, "A5");
         server.serveWaiterTables(7);
         server.start();
         ShopInfoManager.init(tmp.newFolder().getAbsolutePath());
@@ -181,6 +187,9 @@
         // navigation can resolve their routes.
         Router.init(new DefaultRootUriHandler(RuntimeEnvironment.getApplication()));
         Router.lazyInit();
+        // A confirm test leaves customer mode on; every test starts on the table page as a waiter,
+        // whichever test ran before it.
+        ServiceLocator.getService(IAppModeService.class).switchToWaiterMode();
     }
 
     @After
@@ -227,6 +236,135 @@
         cart.addGoods(cart.createGoods(440L, 44L, 1)).blockingFirst();
         Schedulers.setMainThread(null, -1);
         confirm.findViewById(R.id.btn_confirm).performClick();
+        OrderDO stored = awaitOrdered(opened);
+        // count() sums all rows with a sku, so tea is 3 whether the added seat merged into its row
+        // or formed a second one.
+        assertEquals(1, count(stored, 33L));
+        assertEquals(3, count(stored, 44L));
+    }
+
+    @Test
+    public void aTeaSeatForEveryGuestLeavesOnlyTheRiceInThePrompt() throws Exception {
+        TableTO opened = openedOnTheTablePage("A3", "2");
+        Schedulers.setMainThread(io.reactivex.schedulers.Schedulers.trampoline(), -1);
+        IShoppingCartOperation cart = DealOperations.getGoodsOperation();
+        cart.addGoods(cart.createGoods(110L, 11L, 1)).blockingFirst();
+        // 2 tea seats are one short for the 3 guests on A1, but enough for the 2 guests here.
+        cart.addGoods(cart.createGoods(440L, 44L, 2)).blockingFirst();
+        tapConfirmAsCustomer(openConfirmScreen());
+
+        CommonDialog dialog = shownDialog();
+        // The tea rule is met and must not be named beside the unmet one.
+        assertEquals("以下必点规则未满足，请点选后再下单\n\n米饭\n", text(dialog, R.id.widget_common_dialog_message));
+        dialog.findViewById(R.id.widget_common_dialog_confirm).performClick();
+        idle();
+        // One unmet rule holds the order back just as two do.
+        assertNotEquals(OrderStatusEnum.ORDERED.getStatus(), server.getOrderDao().query(opened.getOrderId()).getBase().getStatus());
+    }
+
+    @Test
+    public void aCartMeetingBothRulesIsOrderedAtTheFirstTapWithoutAPrompt() throws Exception {
+        TableTO opened = openedOnTheTablePage("A4", "1");
+        Schedulers.setMainThread(io.reactivex.schedulers.Schedulers.trampoline(), -1);
+        IShoppingCartOperation cart = DealOperations.getGoodsOperation();
+        cart.addGoods(cart.createGoods(110L, 11L, 1)).blockingFirst();
+        // 1 rice for the table and 1 tea seat for the single guest are all the rules ask for.
+        cart.addGoods(cart.createGoods(330L, 33L, 1)).blockingFirst();
+        cart.addGoods(cart.createGoods(440L, 44L, 1)).blockingFirst();
+        tapConfirmAsCustomer(openConfirmScreen());
+
+        OrderDO stored = awaitOrdered(opened);
+        assertEquals(1, count(stored, 33L));
+        assertEquals(1, count(stored, 44L));
+        // The shown dialogs include closed ones, so this rules out a prompt that came and went.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(MandatoryDishConfirmTest::isUnmetRulePrompt));
+    }
+
+    @Test
+    public void theCheckoutCheckRemindsOfThePerGuestDishAndContinues() throws Exception {
+        // The server places an order on table 102 (A2) holding a single rice dish numbered r1, and
+        // returns its id.
+        String orderId = server.orderAt(102, "r1", 33L, "米饭", 200, 200);
+        TestObserver<Integer> answer = checkoutCheck("A2", orderId);
+        CommonDialog dialog = shownDialog();
+        // Rice already meets the per-table rule, so only the tea seat is listed, and the wording
+        // asks whether to continue checking out.
+        assertEquals("以下必点规则未满足，是否继续结账？\n\n茶位\n", text(dialog, R.id.widget_common_dialog_message));
+        // The prompt is still open, so nothing may have been answered on the cashier's behalf.
+        answer.assertNoValues();
+        dialog.findViewById(R.id.widget_common_dialog_confirm).performClick();
+        idle();
+        // Choosing to continue emits 1 as the single value.
+        answer.assertValue(1);
+    }
+
+    @Test
+    public void theCheckoutCheckListsEveryUnmetRuleWhenTheTeaSeatsAreTooFew() throws Exception {
+        // One tea seat for the 2 guests on table 105 (A5), and no rice.
+        String orderId = server.orderAt(105, "t1", 44L, "茶位", 300, 300);
+        TestObserver<Integer> answer = checkoutCheck("A5", orderId);
+        CommonDialog dialog = shownDialog();
+        // A tea seat that is present but short is listed like the rice that is missing.
+        assertEquals("以下必点规则未满足，是否继续结账？\n\n米饭\n茶位\n", text(dialog, R.id.widget_common_dialog_message));
+        answer.assertNoValues();
+        dialog.findViewById(R.id.widget_common_dialog_confirm).performClick();
+        idle();
+        answer.assertValue(1);
+    }
+
+    /**
+     * Adds up getCount over every stored row with this sku; 0 when none match.
+     */
+    private static int count(OrderDO order, long skuId) {
+        int n = 0;
+        for (OrderGoodsDO goods : order.getGoods()) {
+            if (goods.getSkuId() == skuId) {
+                n += goods.getCount();
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The 100 ms real sleep gives server and network threads time to post results, which the
+     * main-looper idle then runs.
+     */
+    private static void idle() throws InterruptedException {
+        Thread.sleep(100);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 弹出的"未满足必点规则"提示 */
+    private static CommonDialog shownDialog() throws InterruptedException {
+        // Up to 100 idle rounds (about 10 seconds of sleep) look for a showing CommonDialog titled
+        // with the unmet-rule text; otherwise the test fails with that title.
+        for (int i = 0; i < 100; i++) {
+            idle();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing() && isUnmetRulePrompt(shown)) {
+                    return (CommonDialog) shown;
+                }
+            }
+        }
+        throw new AssertionError("未满足必点规则");
+    }
+
+    /** 是否"未满足必点规则"提示，不论是否还开着 */
+    private static boolean isUnmetRulePrompt(Dialog dialog) {
+        return dialog instanceof CommonDialog
+                && "未满足必点规则".equals(text((CommonDialog) dialog, R.id.widget_common_dialog_title));
+    }
+
+    /** 顾客点餐模式下在提单页点下单 */
+    private static void tapConfirmAsCustomer(OrderConfirmActivity confirm) {
+        ServiceLocator.getService(IAppModeService.class).switchToCustomerMode();
+        // The click runs with the main-thread scheduler cleared, the same state tearDown leaves.
+        Schedulers.setMainThread(null, -1);
+        confirm.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** 等本地服务上这张桌的单成为已下单，返回存下的单 */
+    private static OrderDO awaitOrdered(TableTO opened) throws Exception {
         OrderDO stored = server.getOrderDao().query(opened.getOrderId());
         // Polls up to 100 times, each with idle(), until the server's stored order reports
         // ORDERED.
@@ -235,19 +373,13 @@
             stored = server.getOrderDao().query(opened.getOrderId());
         }
         assertEquals(OrderStatusEnum.ORDERED.getStatus(), stored.getBase().getStatus());
-        // count() sums all rows with a sku, so tea is 3 whether the added seat merged into its row
-        // or formed a second one.
-        assertEquals(1, count(stored, 33L));
-        assertEquals(3, count(stored, 44L));
-    }
-
-    @Test
-    public void theCheckoutCheckRemindsOfThePerGuestDishAndContinues() throws Exception {
-        // The server places an order on table 102 (A2) holding a single rice dish numbered r1, and
-        // returns its id.
-        String orderId = server.orderAt(102, "r1", 33L, "米饭", 200, 200);
-        // The table page has to list A2 before this order is loaded.
-        tablePageListing(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "A2");
+        return stored;
+    }
+
+    /** 桌台页列出这张桌后载入它的单，服务员模式下发起结账页的开台必点检查 */
+    private static TestObserver<Integer> checkoutCheck(String tableName, String orderId) throws Exception {
+        // The table page has to list the table before its order is loaded.
+        tablePageListing(Robolectric.buildActivity(FragmentActivity.class).setup().get(), tableName);
         Schedulers.setMainThread(io.reactivex.schedulers.Schedulers.trampoline(), -1);
         // The order is loaded into the deal context synchronously under trampoline before the
         // check runs.
@@ -258,56 +390,10 @@
         Schedulers.setMainThread(null, -1);
         // The check's dialog needs a top activity to attach to.
         ActivityUtils.setTopActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        // test() subscribes right away. The answer arrives only after the dialog below is
-        // confirmed, and is checked at the end.
-        TestObserver<Integer> answer = ServiceLocator.getService(IOrderFlowService.class)
+        // test() subscribes right away. The answer arrives only after the caller confirms the
+        // dialog.
+        return ServiceLocator.getService(IOrderFlowService.class)
                 .queryOrderCount(DealDataContext.getInstance().getOrder(), 2).test();
-        CommonDialog dialog = shownDialog();
-        // Rice already meets the per-table rule, so only the tea seat is listed, and the wording
-        // asks whether to continue checking out.
-        assertEquals("以下必点规则未满足，是否继续结账？\n\n茶位\n", text(dialog, R.id.widget_common_dialog_message));
-        dialog.findViewById(R.id.widget_common_dialog_confirm).performClick();
-        idle();
-        // Choosing to continue emits 1 as the single value.
-        answer.assertValue(1);
-    }
-
-    /**
-     * Adds up getCount over every stored row with this sku; 0 when none match.
-     */
-    private static int count(OrderDO order, long skuId) {
-        int n = 0;
-        for (OrderGoodsDO goods : order.getGoods()) {
-            if (goods.getSkuId() == skuId) {
-                n += goods.getCount();
-            }
-        }
-        return n;
-    }
-
-    /**
-     * The 100 ms real sleep gives server and network threads time to post results, which the
-     * main-looper idle then runs.
-     */
-    private static void idle() throws InterruptedException {
-        Thread.sleep(100);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** 弹出的"未满足必点规则"提示 */
-    private static CommonDialog shownDialog() throws InterruptedException {
-        // Up to 100 idle rounds (about 10 seconds of sleep) look for a showing CommonDialog titled
-        // with the unmet-rule text; otherwise the test fails with that title.
-        for (int i = 0; i < 100; i++) {
-            idle();
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof CommonDialog && shown.isShowing()
-                        && "未满足必点规则".equals(text((CommonDialog) shown, R.id.widget_common_dialog_title))) {
-                    return (CommonDialog) shown;
-                }
-            }
-        }
-        throw new AssertionError("未满足必点规则");
     }
 
     private static String text(CommonDialog dialog, int id) {
